Cancelling a worker thread in the Bluetooth service is treated as if the link had failed. When stop(), start(), connect() or a new connection cancels a dial or an open link, the cancelled thread still sets the state, fires onConnectionFailed or onConnectionLost, and a cancelled dial even calls start(). That tears down a freshly established connection and restarts listening after stop(). A listener whose accept failed is also never replaced. Only the current worker should report failures and change state. A listener that has ended should not stop later start() calls from listening again.

The service keeps three worker references, acceptThread, connectThread and connectedThread, and cancels them from connect(), connected(), start() and stop(). Cancelling always means closing a socket. A closed socket makes the blocked call in the worker throw, and every catch block in the workers reacts exactly as it would to a real failure. The workers never ask whether they are still the thread the service cares about.

The worst case is the dial that loses a race. connect(device) starts a ConnectThread and sets state 2, and the AcceptThread keeps listening. Suppose a peer connects in first. AcceptThread calls connected(), which cancels the ConnectThread, starts a ConnectedThread, sets state 3 and calls onConnected. The ConnectThread's socket.connect() now throws. Its catch block calls connectionFailed(), which sets state 1 and fires onConnectionFailed. It then calls BluetoothService.this.start(), which cancels the brand-new connectedThread. That thread's read throws, and connectionLost() sets state 1 again and fires onConnectionLost. The service ends in state 1 with no link, after the listener has heard onConnected, onConnectionFailed and onConnectionLost in quick succession. With the fix, the ConnectThread sees that it is no longer connectThread, closes its socket quietly, and the state stays 3.

stop() has the same flaw. While connected, stop() cancels the ConnectedThread and sets state 0. The thread's catch block then calls connectionLost(), which moves the state back to 1 and fires onConnectionLost. If stop() interrupts a dial, the ConnectThread's failure path calls start(), so the service starts listening again after it was told to stop. The client only calls link.start() when getState() is 0, so a stop() that ends in state 1 blocks the next restart through that path. After the fix, stop() leaves state 0 and the listener hears nothing from the threads it cancelled.

The success path of ConnectThread has a smaller window. It clears connectThread inside one synchronized block and calls connected() outside it. If stop() runs in between, it no longer sees this thread, and connected() then moves the service to state 3 after it was stopped. An AcceptThread can also reach connected() in that gap, and this thread's later connected() would cancel that link. Checking ownership, clearing the reference and calling connected() have to happen under one lock.

The AcceptThread has two related problems. It reports nothing, but a server socket can hand back a socket just as it is being cancelled. If stop() and start() run in that moment, the old thread later takes the lock, finds state 1 and calls connected(). That call cancels the new AcceptThread. Separately, start() only creates an AcceptThread when the reference is null. If listen() failed because Bluetooth was off, serverSocket is null and run() ends at once. If accept() throws for any reason other than cancel(), the loop breaks too. In both cases the dead thread stays in acceptThread, so every later start() reuses it and nothing ever listens again.

So the single rule I apply throughout is that a worker acts on shared state only if it is still the one referenced by the service. I check that under the service monitor, in the same critical section as the state change. I considered a cancelled flag on each thread instead, set in cancel(). But comparing references also covers threads that were replaced without cancel(), and it needs no new fields. The existing code already uses these references in one spot, where ConnectThread clears connectThread before connected(). Catching a specific exception type to tell a cancel from a failure is not reliable, because both arrive as IOException from a closed socket.

connectionFailed and connectionLost now take the reporting thread. Under the lock, each compares it with the current reference and returns quietly on a mismatch. On a match it clears the reference. connectionLost then sets state 1. connectionFailed calls start() while still holding the lock, and start() sets state 1 and makes sure an AcceptThread exists. Doing the restart inside the lock matters. Before, start() ran after the listener had been told. A listener that retried with connect() inside onConnectionFailed would have its new dial cancelled by that late start(). The listener call itself stays outside the monitor, as it was before, so a callback that calls back into the service cannot deadlock.

One visible difference follows from this. onConnectionFailed now fires after listening has resumed, not before. The state seen during the callback is 1 in both versions, and the listener is still told exactly once for a real failure. Also, the socket is now closed before the failure is reported.

For ConnectedThread, clearing connectedThread when the link really drops is harmless. write() checks state 3 before it reads the reference, and start() and stop() already handle a null reference. In the ConnectThread failure path, the socket is still closed whether or not the thread is current, so a cancelled dial leaks nothing.

In AcceptThread, I check ownership right after taking the lock on an accepted socket. A stale thread closes that socket with the same error handling the unwanted-socket branch already uses, then breaks out of the loop, because it has no reason to keep listening. After the loop, run() clears acceptThread under the lock, but only if it still points at this thread. That way start() opens a fresh server socket next time. When the AcceptThread itself calls connected(), that call has already nulled the reference, so the check leaves the new state alone.

The loop condition still reads state without the lock. I leave it as it is. The ownership check inside the lock is what decides whether an accepted socket is used, and the condition only shortens the loop.

Several comments become false and need rewording. The class header should say that cancelled workers stay silent. So should the comment on connected() about what happens to the threads it cancels. The ConnectedThread description says a cancel "ends run() through connectionLost()", and the catch-block note says it "only sets state 1 and notifies". The start() comment should say that a finished AcceptThread is replaced rather than reused.

The existing test, which dials a device and expects state 3, still passes. connect() assigns connectThread before starting the thread, so the ConnectThread is current when its connect() returns. New tests should pin down the following. After connect() followed by stop(), the state is 0 and neither failure callback fires. After an incoming connection wins against an outgoing dial that later throws, the state stays 3 and only onConnected is heard. stop() while connected must not produce onConnectionLost. An AcceptThread whose accept() throws without a cancel must let the next start() create a new listener.

@@ -5,7 +5,8 @@
  * thread references, all guarded by this object's monitor. AcceptThread waits for peers and
  * ConnectThread dials out; both hand the socket to connected(), which cancels the others and
  * starts ConnectedThread to read and write. Call start() to listen, connect() to dial, write()
- * once connected, and stop() to tear everything down.
+ * once connected, and stop() to tear everything down. A worker that has been cancelled or replaced
+ * finds it is no longer the current one and exits without touching the state or the Listener.
  */
 package com.taltarix.bluetooth;
 
@@ -46,13 +47,37 @@
     this.state = state;
   }
 
-  private void connectionFailed() {
-    setState(1);
+  /**
+   * Reports a failed dial only if the failing ConnectThread is still the current one. A thread
+   * cancelled by connect(), connected(), start() or stop() fails silently, because its canceller
+   * has already chosen the next state. Listening resumes before the listener is told, so a retry
+   * made from onConnectionFailed() is not cancelled afterwards.
+   */
+  private void connectionFailed(ConnectThread thread) {
+    synchronized (this) {
+      if (connectThread != thread) {
+        Log.d("BluetoothService", "ignoring failure of cancelled " + thread);
+        return;
+      }
+      connectThread = null;
+      start();
+    }
     listener.onConnectionFailed();
   }
 
-  private void connectionLost() {
-    setState(1);
+  /**
+   * Reports a lost link only if the ConnectedThread is still the current one. Closing the socket
+   * on purpose (connect(), connected(), start() or stop()) is not a loss.
+   */
+  private void connectionLost(ConnectedThread thread) {
+    synchronized (this) {
+      if (connectedThread != thread) {
+        Log.d("BluetoothService", "ignoring end of cancelled " + thread);
+        return;
+      }
+      connectedThread = null;
+      setState(1);
+    }
     listener.onConnectionLost();
   }
 
@@ -81,7 +106,8 @@
 
   /**
    * Called from a worker thread while holding this monitor. Cancelling the AcceptThread closes its
-   * server socket, so its blocked accept() throws and its loop ends.
+   * server socket, so its blocked accept() throws and its loop ends. The threads cancelled here
+   * are no longer current when they wake, so they report nothing and leave state 3 in place.
    */
   public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
     Log.d("BluetoothService", "connected");
@@ -119,8 +145,9 @@
   }
 
   /**
-   * An existing AcceptThread is reused, so calling start() again after a failure does not open a
-   * second server socket.
+   * A running AcceptThread is reused, so calling start() again after a failure does not open a
+   * second server socket. An AcceptThread that has ended, for example because listen() or
+   * accept() failed, clears its own reference, so start() then opens a fresh one.
    */
   public synchronized void start() {
     Log.d("BluetoothService", "start");
@@ -168,7 +195,8 @@
 
   /**
    * Owns the socket once connected. cancel() closes it, which makes the blocking read throw and
-   * ends run() through connectionLost().
+   * ends run(). The canceller has already replaced or dropped this thread, so connectionLost()
+   * stays silent then; only a link that drops on its own is reported.
    */
   private class ConnectedThread extends Thread {
     private final InputStream inputStream;
@@ -257,8 +285,9 @@
         }
       } catch (IOException e) {
         Log.e("BluetoothService", "disconnected", e);
-        // Only sets state 1 and notifies the listener; listening is not restarted here.
-        connectionLost();
+        // Sets state 1 and notifies the listener only if this is still the current
+        // ConnectedThread; listening is not restarted here.
+        connectionLost(this);
       }
     }
   }
@@ -295,23 +324,32 @@
       try {
         socket.connect();
       } catch (IOException e) {
-        // On failure the listener is told, the socket is closed, and start() returns the service
-        // to listening.
-        connectionFailed();
+        // On failure the socket is closed. If this dial is still the current one, start()
+        // returns the service to listening and the listener is told; a cancelled dial is silent.
         try {
           socket.close();
         } catch (IOException e2) {
           Log.e("BluetoothService", "unable to close() socket during connection failure", e2);
         }
-        BluetoothService.this.start();
+        connectionFailed(this);
         return;
       }
       synchronized (BluetoothService.this) {
+        if (connectThread != this) {
+          // Cancelled or replaced after socket.connect() returned; the link is no longer wanted.
+          try {
+            socket.close();
+          } catch (IOException e) {
+            Log.e("BluetoothService", "Could not close unwanted socket", e);
+          }
+          return;
+        }
         // Cleared before connected() so that call does not cancel this thread and close the socket
-        // just handed over.
+        // just handed over. Both happen under one lock so stop() or an accepted peer cannot slip
+        // in between.
         connectThread = null;
-      }
-      connected(socket, device);
+        connected(socket, device);
+      }
     }
   }
 
@@ -356,6 +394,15 @@
         }
         if (socket != null) {
           synchronized (BluetoothService.this) {
+            if (acceptThread != this) {
+              // Cancelled or replaced while accept() was returning; this socket belongs to nobody.
+              try {
+                socket.close();
+              } catch (IOException e) {
+                Log.e("BluetoothService", "Could not close unwanted socket", e);
+              }
+              break;
+            }
             switch (state) {
               case 0:
               case 3:
@@ -376,6 +423,13 @@
           }
         }
       }
+      synchronized (BluetoothService.this) {
+        // A thread that ended on its own (listen() or accept() failed) must not be mistaken for a
+        // live listener by start().
+        if (acceptThread == this) {
+          acceptThread = null;
+        }
+      }
       Log.i("BluetoothService", "END mAcceptThread");
     }
   }
